A song row can be marked as in the library and as uploaded, but nothing else about it can change. There is no way to take it out of the library again, and no way to like or unlike it. Today that means building a fresh row by hand, which silently resets whether it can be played, its list position, its local file and its library date. Liking, unliking and removing from the library should each give an updated copy that keeps everything else. A liked song that is liked again should keep its original like date.

The class is a snapshot of one song's library row. Most of its fields are final: `addedAt` is the like date, and `liked` is computed once in the constructor as `addedAt != null`. Beside them sit a few mutable fields: `isEnabled`, `index`, `localFile`, `inLibrary`, `publishedAt` and `isUploaded`. State changes are already done through copies. The private `copy()` rebuilds the row with the same constructor arguments and then carries the mutable fields across. `withLibraryState` stamps `inLibrary` and `publishedAt` with the current time, and `asUploaded` sets `isUploaded`. So the class already has a pattern for "the same song, one thing changed". It just covers only two of the transitions a library screen needs.

Two transitions are missing. The first is leaving the library. `withLibraryState` can only set `inLibrary`, and nothing clears it. The upload action decides what to do from `entity.inLibrary == null`, so a row that stays stamped after removal would be treated as still in the library. The second is liking and unliking. `addedAt` is final and `liked` is derived from it, so the only way to flip the like state is to call the constructor again with a new date or null. That produces a row whose `isEnabled` is back to true, whose `index` is 0, and whose `localFile`, `inLibrary`, `publishedAt` and `isUploaded` are all empty.

For example, take a row with `addedAt` 2024-03-01T10:00, `isEnabled` false, `index` 7 and `localFile` "a.mp3". Unliking it by hand today gives `addedAt` null and `liked` false, but also `isEnabled` true, `index` 0 and `localFile` null. The row claims a track the service marked unavailable is playable, and it forgets its own place in the list. With the change, asking that row for an unliked copy gives `addedAt` null and `liked` false, while `isEnabled` stays false, `index` stays 7 and `localFile` stays "a.mp3".

To make this possible, `copy()` has to accept a different like date. The constructor is the only place that sets `addedAt` and `liked`, and the two must stay consistent. So I give `copy` an overload that takes the like date and passes it to the constructor in place of the row's own. The existing no-argument `copy()` then simply calls it with `addedAt`. Its current callers, `withLibraryState` and `asUploaded`, keep exactly their present behaviour, including copying `inLibrary` into `publishedAt`. I prefer this to making `addedAt` or `liked` mutable. Those fields are public and final, and other code reads `liked` and `addedAt` directly from rows it iterates over. Keeping them immutable means a row handed out earlier never changes underneath its reader.

For the like state I add instance methods next to `asUploaded`, because that is the style already used for per-row flags. `asLiked` returns a plain copy when the row is already liked, so the first like date survives; otherwise it stamps `LocalDateTime.now()`. `asUnliked` copies with a null date. `toggledLike` picks between the two. I also add a static `withLikedState(item, liked)`, shaped like `withLibraryState`, for callers that hold a boolean from a menu state rather than the row's current flag.

For the library, `withoutLibraryState` clears both `inLibrary` and `publishedAt`. The two fields must move together because the player menu reads `publishedAt` while other code reads `inLibrary`. `toggledLibraryState` chooses between adding and removing based on whether `inLibrary` is currently null. `withLibraryState` itself stays as it is: calling it on a row that is already in the library still re-stamps it with the current time. Changing that would alter what existing callers get.

Some edge cases are worth settling. Unliking a row that is not liked still returns a fresh copy with `addedAt` null, which is harmless and keeps the methods uniform. Removing a row that is not in the library likewise just returns a copy with both dates null. Liking does not touch the library date, and library changes do not touch the like date; the row documents the two as separate facts, and I keep them separate. `isUploaded` survives all of these transitions, because the shared copy path carries it. The derived `url`, `text` and `albumId` are recomputed by the constructor from the same id, title and album, so they are unchanged.

The class comment and the `liked` field comment should mention that these states change through copies. Otherwise a reader might look for a setter. Apart from those comments, nothing that callers use today changes. The constructor signature, the public fields, `withLibraryState`, `asUploaded`, `getThumbnailUrl` and `getDuration` all behave exactly as before, so the existing construction sites in the view model and the DAO still compile unchanged.

A test should pin down several things. First, that `asUnliked` on a liked row clears `addedAt` and `liked` while keeping `isEnabled`, `index`, `localFile`, `inLibrary` and `isUploaded`. Second, that `asLiked` on an already liked row keeps its original `addedAt`, and on an unliked row sets a non-null date and `liked` true. Third, that `withoutLibraryState` leaves both `inLibrary` and `publishedAt` null. Fourth, that `toggledLike` and `toggledLibraryState`, applied twice, return to the original flags. Finally, that the source row is never modified by any of these calls.

@@ -4,7 +4,8 @@
 
 /**
  * A song's library row as lists show it: id, title, album and thumbnail addresses, length in seconds,
- * the explicit flag and when it was liked (null when not liked).
+ * the explicit flag and when it was liked (null when not liked). Liking, unliking and library changes give
+ * copies that keep the rest of the row (whether it plays, its position, its file and upload state).
  */
 public class ContentItem {
    public final String id;
@@ -20,7 +21,7 @@
    public final String text;
    /** The album's id (the album address), null when the song has none. */
    public final String albumId;
-   /** Whether the song is liked (addedAt is set). */
+   /** Whether the song is liked (addedAt is set); asLiked and asUnliked give copies with it changed. */
    public final boolean liked;
    /** Whether the item can be played (false for one the service marks unavailable). */
    public boolean isEnabled = true;
@@ -50,6 +51,11 @@
    }
 
    private ContentItem copy() {
+      return copy(addedAt);
+   }
+
+   /** A copy that keeps every field but the like date, which becomes addedAt (null for not liked). */
+   private ContentItem copy(LocalDateTime addedAt) {
       ContentItem copy = new ContentItem(id, title, album, thumbnail, durationSeconds, isExplicit, addedAt);
       copy.isEnabled = isEnabled;
       copy.index = index;
@@ -68,11 +74,44 @@
       return copy;
    }
 
+   /** A copy that is no longer in the library (inLibrary and publishedAt are null). */
+   public static ContentItem withoutLibraryState(ContentItem item) {
+      ContentItem copy = item.copy();
+      copy.inLibrary = null;
+      copy.publishedAt = null;
+      return copy;
+   }
+
+   /** A copy taken out of the library when the item is in it, and put in it from now on otherwise. */
+   public static ContentItem toggledLibraryState(ContentItem item) {
+      return item.inLibrary != null ? withoutLibraryState(item) : withLibraryState(item);
+   }
+
+   /** A copy that is liked or not liked as asked. */
+   public static ContentItem withLikedState(ContentItem item, boolean liked) {
+      return liked ? item.asLiked() : item.asUnliked();
+   }
+
    /** A copy marked as uploaded. */
    public ContentItem asUploaded() {
       ContentItem copy = copy();
       copy.isUploaded = true;
       return copy;
+   }
+
+   /** A copy that is liked; one already liked keeps its like date, otherwise it is liked from now on. */
+   public ContentItem asLiked() {
+      return liked ? copy() : copy(LocalDateTime.now());
+   }
+
+   /** A copy that is not liked (addedAt is null). */
+   public ContentItem asUnliked() {
+      return copy(null);
+   }
+
+   /** A copy with the like state flipped. */
+   public ContentItem toggledLike() {
+      return liked ? asUnliked() : asLiked();
    }
 
    /** The thumbnail address, under the name the update task reads it by. */
